A nested modifier is offered as available whenever its own schedule is active, even if a required set beneath it has nothing the buyer can pick right now. The buyer can choose it and then get stuck one level down.

A modifier should count as available only when every required set under it, at any depth, can be satisfied. A set left with no available modifier should then show as unavailable too. Optional sets must not block anything. A deeper set without a schedule should be judged in the time zone of what encloses it.

The availability of a modifier here rests on one question: is its own schedule active in the zone of the set that holds it. The mapping copies each modifier with isAvailable taken straight from scheduleProcessor.isItemActive on it.schedule, and nothing else is consulted. The sets that hang below that modifier play no part in the answer, although a modifier plainly can carry sets, since buyerSelectionReset is itself a modifier and its sets are what this method walks.

That matters when one of those deeper sets is required. Take a modifier with an active schedule and one required set below it, holding two modifiers whose schedules are both inactive. The present lines give the outer modifier isAvailable = true. If the buyer goes into it, the same rule applied one level down marks both choices false, and therefore the required set false. The buyer is offered something that probably cannot be completed, and learns this only after choosing it.

The wrong flag also travels upwards. The set's own availability starts from whether any modifier in it has isAvailable true. If the modifier above is the only one in its set, the present code finds one available modifier, goes on to check the set's schedule, and returns true when that is active. With the new rule the modifier is false, the any check finds nothing, and the set is false without its schedule being asked about.

So I want a modifier to be available when its own schedule is active and each required set below it is available, where a set is available under the rule already used here: at least one available modifier plus an active schedule of its own. The two definitions refer to each other, which makes the solution recursive. The recursion ends at modifiers with no required sets, because all over an empty list is true and the answer is then just the schedule check, as it is now.

I considered looking only one level down, which would be shorter. It merely moves the dead end: a required set could contain a single modifier that is itself blocked by a required set beneath it, and the outer modifier would still look fine. Asking the same question at every level costs no extra code once the helper exists, and menus are probably shallow enough for the additional checks not to matter.

Optional sets stay out of it on purpose. If a modifier has an optional set whose choices are all inactive, the buyer can leave that set empty, so the modifier remains true under both the present and the new lines. The filter on isRequired draws that line, and it is the same property that is read from parentSet for the first reset. I do not want to infer the requirement from the set type, since isRequired already says it directly.

The set rule should exist once. Copying the if and else into a second place for deeper sets would invite the two to drift, so I move it into isNestedSetAvailable and call it from both levels. It takes whether an available modifier exists as an argument, because the two callers learn that differently. At the top level the flags have just been written onto the copied modifiers and can be reused, while further down they are computed on demand and any can stop at the first success. Both keep the short circuit: with no available modifier the set's schedule is never checked.

Time zones need some care. For a set that becomes an item, the zone is that of its first schedule, or the device zone when that yields none, and I keep exactly that by passing ZoneId.systemDefault() as the fallback. For a deeper set the device zone would be a poor fallback, since the enclosing set may well know the right one. If the outer set's schedule starts in Europe/Madrid and a required set below has no schedule, the modifiers of that deeper set are judged in Europe/Madrid even on a phone set to another zone.

I leave the deeper sets' data alone. Only the modifiers of the set being turned into an item get a new isAvailable; what lies below them is read to reach the answer and not copied back. Rewriting it would alter more of what the items carry than this purpose needs, and the deeper flags are probably recomputed anyway when that level is opened. The comment saying that only the returned modifier's sets are walked stops being accurate, so it has to say that deeper ones are read for availability, and the description at the top of the file needs the same correction.

Some edge cases follow from the rule. A required set with no modifiers at all blocks its parent, since any over an empty list is false; that matches how such a set is already marked when it is shown. A modifier that the reset has preselected may now come out unavailable, but the reset already runs before the schedule check today, so an inactive default can meet the same fate. How the order validation treats an unavailable required set still has to be checked; if it silently skips one, blocking the parent would be stricter than necessary.

The helpers that call the processor are suspend functions, because they run inside getNestedModifiers, which is one, and the calls then stay in the same context as now. Nothing new has to be injected: the dependency module builds this class from a ScheduleProcessor alone, and that registration keeps working unchanged.

A test should fake the processor by schedule and pin down five things. A modifier with an unsatisfiable required set is false, and the same holds when the blockage sits two levels down. An optional set in the same state leaves it true. A set whose only modifier is blocked this way is false. A required deeper set without a schedule is checked in the enclosing set's zone. And a modifier with no sets below it gives whatever its schedule check returns, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds one UI item for each modifier set nested under a chosen modifier. The modifier is first
  * passed through the inherited resetDefaultSelection, and then each of its sets is passed through
- * it too. Next, every modifier in the set gets isAvailable recomputed by ScheduleProcessor. The
- * set is available only if some modifier is available and the set's own schedule is active. Items
+ * it too. Next, every modifier in the set gets isAvailable recomputed with ScheduleProcessor: its
+ * own schedule must be active, and every required set under it, at any depth, must be available.
+ * A set is available only if some modifier is available and the set's own schedule is active.
+ * Sets below the modifiers of an item are only read for this, never rewritten. Items
  * keep the order of the sets, and the class holds no state between calls apart from the injected
  * processor.
  */
@@ -32,44 +34,31 @@
     ): List<FeedItem> {
         val modifiersLists = mutableListOf<FeedItem>()
 
-        // The parent set's required flag goes into this first reset, and only the sets of the
-        // returned modifier are walked below.
+        // The parent set's required flag goes into this first reset. Only the sets of the returned
+        // modifier become items below; sets nested deeper are read for availability alone.
         val buyerSelectionReset = resetDefaultSelection(modifier, parentSet.isRequired)
 
         buyerSelectionReset.modifiersSets.forEach { set ->
             val resetDefaultSelection = resetDefaultSelection(set)
             // Zone of the set's first schedule, or the device zone when it has none
             val currentProductTimeZone =
-                resetDefaultSelection.schedule.firstOrNull()?.start?.zone ?: ZoneId.systemDefault()
-            // Overwrites each modifier's isAvailable from its own schedule in the set's zone,
-            // whatever value it held before. Every check passes an empty list as its second
-            // argument.
+                nestedSetTimeZone(resetDefaultSelection, ZoneId.systemDefault())
+            // Overwrites each modifier's isAvailable, whatever value it held before. Its own
+            // schedule is checked in the set's zone, and the required sets under it have to be
+            // available as well.
             val itemSetWithUpdatedModifiers = resetDefaultSelection.copy(
                 modifiers = resetDefaultSelection.modifiers.map {
                     it.copy(
-                        isAvailable = scheduleProcessor.isItemActive(
-                            it.schedule,
-                            emptyList(),
-                            currentProductTimeZone
-                        )
+                        isAvailable = isNestedModifierAvailable(it, currentProductTimeZone)
                     )
                 }
             )
-            // This short-circuits: if no modifier is available, the set's schedule is never
-            // checked. For example, modifiers marked [false, false] give false, while [true,
-            // false] gives whatever the set schedule check returns.
-            val isAvailableModifiersSet =
-                if (itemSetWithUpdatedModifiers.modifiers.any { it.isAvailable }) {
-                    scheduleProcessor.isItemActive(
-                        itemSetWithUpdatedModifiers.schedule,
-                        emptyList(),
-                        currentProductTimeZone
-                    )
-                } else {
-                    // A set whose modifiers are all unavailable is itself unavailable, even when
-                    // its own schedule is active.
-                    false
-                }
+            // Reuses the flags computed just above, so no modifier is checked a second time.
+            val isAvailableModifiersSet = isNestedSetAvailable(
+                set = itemSetWithUpdatedModifiers,
+                hasAvailableModifier = itemSetWithUpdatedModifiers.modifiers.any { it.isAvailable },
+                timeZone = currentProductTimeZone
+            )
 
             // Branches on the original set's type but passes the updated copy. QUANTITY becomes a
             // quantity item, REQUIRED_1 a radio item, and every other type a checkbox item. All of
@@ -115,4 +104,39 @@
         // Empty modifiersSets on the reset modifier yield an empty list.
         return modifiersLists
     }
+
+    // Zone of the set's first schedule, or the given enclosing zone when it has none.
+    private fun nestedSetTimeZone(set: ModifiersSet, enclosingTimeZone: ZoneId): ZoneId =
+        set.schedule.firstOrNull()?.start?.zone ?: enclosingTimeZone
+
+    // A modifier is available if its own schedule is active and every required set under it is
+    // available too, at any depth. Optional sets never block it. Every schedule check passes an
+    // empty list as its second argument.
+    private suspend fun isNestedModifierAvailable(modifier: Modifier, timeZone: ZoneId): Boolean {
+        if (!scheduleProcessor.isItemActive(modifier.schedule, emptyList(), timeZone)) {
+            return false
+        }
+        return modifier.modifiersSets
+            .filter { it.isRequired }
+            .all { requiredSet ->
+                val setTimeZone = nestedSetTimeZone(requiredSet, timeZone)
+                isNestedSetAvailable(
+                    set = requiredSet,
+                    hasAvailableModifier = requiredSet.modifiers.any {
+                        isNestedModifierAvailable(it, setTimeZone)
+                    },
+                    timeZone = setTimeZone
+                )
+            }
+    }
+
+    // This short-circuits: a set without an available modifier is itself unavailable, and its own
+    // schedule is never checked. Otherwise the schedule of the set decides.
+    private suspend fun isNestedSetAvailable(
+        set: ModifiersSet,
+        hasAvailableModifier: Boolean,
+        timeZone: ZoneId
+    ): Boolean =
+        hasAvailableModifier &&
+            scheduleProcessor.isItemActive(set.schedule, emptyList(), timeZone)
 }
